The locale picker cannot be narrowed down by typing. Long locale lists have to be scrolled in full. The adapter inherits the platform's filtering hook, but that hook works on the adapter's own item store, which is always empty here, so filtering through getFilter() changes nothing on screen. Position-based lookups such as getItem also fail for the same reason.

Typing a query should reduce the list to matching locales, and clearing the query should bring the full list back. The current selection must survive filtering even when the selected row is hidden, because the activity reads it back when it is done.

The adapter extends ArrayAdapter<String> but passes no items to the superclass. Instead it keeps its own locales list, and getCount and getView read from that list. The row at a given position is locales.get(position). The highlight and the check mark come from comparing the row's code with selectedCode, and a tap stores the tapped code and calls notifyDataSetChanged. The activity builds the adapter with a chosen locale and the list, and later reads getSelectedCode.

Because ArrayAdapter's own item list is empty, everything ArrayAdapter implements on top of that list is out of step with what the user sees. The built-in filter searches ArrayAdapter's internal objects. Calling getFilter().filter("sp") therefore filters an empty list and publishes an empty result, while getCount still returns locales.size(). With three locales, the list keeps showing all three rows and typing has no visible effect. getItem(position) reads the same empty internal store and would throw for any position. So the adapter already has a filtering entry point and a position lookup, and neither matches the rows on screen.

I want a second list, shownLocales, holding the rows currently displayed. The full locales list stays as the source. The constructor sets both to the data that is passed in. getCount and getView switch to shownLocales, so positions always refer to visible rows. The click listener keeps capturing the bound LocaleInfoResponse, so a tap still stores the right code after filtering. In getView I also drop the second locales.get(position) and use the already fetched locale for the label.

For filtering I override getFilter and return a Filter subclass that works on locales. performFiltering takes the constraint, trims it and lower-cases it with the default locale. An empty or null constraint returns the full source list unchanged, so clearing the search box restores everything. Otherwise it collects every locale whose name contains the query, or whose code starts with it. Matching on code lets someone type "de" and land on a locale even if its display name is in another script. The name check guards against null names, because getName may well be unset for some entries. The code does not need a guard: getView already calls equals on it and relies on it being non-null. publishResults assigns the result to shownLocales and calls notifyDataSetChanged. An empty result then just renders zero rows rather than invalidating the whole list.

I considered feeding the locales into ArrayAdapter itself, by calling super with a list of names, and letting its default filter do the work. That would make the superclass filter on strings and return strings, and those would have to be mapped back to LocaleInfoResponse objects by name. The highlight depends on codes, and two locales could share a display name. Keeping the list of response objects and filtering those directly avoids that round trip. It also leaves the constructor signature the activity uses exactly as it is.

getItem is overridden to return the code of the shown row at that position. The type parameter is already String, so this fits the existing generic without touching the class declaration. It gives ListView-level lookups such as getItemAtPosition a meaningful value instead of an exception, and it stays correct after filtering because it reads shownLocales. Callers that only use getSelectedCode see no difference.

Selection must be independent of filtering. selectedCode is only changed by a tap, and filtering never touches it. If the user selects "de" and then types "sp", the German row disappears, but getSelectedCode still returns "de". Clearing the query brings the row back, highlighted, because getView compares against selectedCode on every bind. That matters because the activity may read the selection while a filter is still applied.

A worked case helps. Take locales English/"en", Deutsch/"de" and Español/"es", with selectedCode "de". Today, filter("de") leaves getCount at 3 and all three rows stay visible. With the new lines, "de" matches Deutsch by name and by code prefix. English and Español match neither, since "english" and "español" do not contain "de" and their codes do not start with it. getCount becomes 1, and that one row is drawn highlighted. With filter("sp"), only Español remains and getSelectedCode is still "de". With filter(""), shownLocales is the full list again and getCount is 3.

Edge cases: a null data list leaves both lists null. performFiltering returns that null with a count of 0, so getCount's null branch still yields zero rows, and its comment stays true. performFiltering runs on a worker thread, but it only reads the locales list, which nothing mutates after construction, so no locking is needed. The header comment describes getCount and getView reading the locales list, and that has to be updated to mention the shown subset and the filter. The imports need Filter, ArrayList and java.util.Locale. Locale is referenced only as a class, so it does not collide with the local variable named locale of type LocaleInfoResponse.

A test should pin down four things. First, filtering by a name fragment and by a code prefix gives the expected counts. Second, an empty query restores the full count. Third, getItem returns codes in the filtered order. Fourth, getSelectedCode is unchanged after a filter that hides the selected row, and the row is highlighted again after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists locales with the current choice marked and lets a tap move the choice. The adapter is
- * built with no ArrayAdapter items; getCount and getView read the locales list instead, and
- * getView highlights rows whose code equals selectedCode. A tap stores that row's code and redraws
- * the list, and getSelectedCode hands the choice back to the caller.
+ * built with no ArrayAdapter items; getCount and getView read the shownLocales list instead, which
+ * getFilter narrows to the locales matching a typed query, and getView highlights rows whose code
+ * equals selectedCode. A tap stores that row's code and redraws the list, and getSelectedCode hands
+ * the choice back to the caller, whether or not the chosen row is currently filtered out.
  */
 package com.evnelio.common.ui.period;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleAdapter extends ArrayAdapter<String> {
 
@@ -32,14 +36,15 @@
     public LocaleAdapter(Context context, String selectedCode, List<LocaleInfoResponse> data) {
         super(context, LayoutRes.list_item_locales);
         this.locales = data;
+        this.shownLocales = data;
         this.selectedCode = selectedCode;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view asks getView for none.
-        if (locales != null) {
-            return locales.size();
+        if (shownLocales != null) {
+            return shownLocales.size();
         } else {
             return 0;
         }
@@ -64,8 +69,8 @@
             holder = (LocaleViewHolder) convertView.getTag();
         }
 
-        final LocaleInfoResponse locale = locales.get(position);
-        holder.label.setText(locales.get(position).getName());
+        final LocaleInfoResponse locale = shownLocales.get(position);
+        holder.label.setText(locale.getName());
         // Each locale needs a non-null code, since equals is called on it; background and check
         // are both set on every bind because a recycled row may still show another row's state.
         holder.itemWrapper.setBackgroundColor(getContext().getResources().getColor(locale.getCode().equals(selectedCode) ? ColorResources.lightest_blue : ColorResources.White));
@@ -83,6 +88,56 @@
         return row;
     }
 
+    @Override
+    public String getItem(int position) {
+        // Positions refer to the rows currently shown, so the code matches what getView draws.
+        return shownLocales.get(position).getCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocaleFilter();
+        }
+        return filter;
+    }
+
+    private class LocaleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LocaleInfoResponse> source = locales;
+            // An empty query, or no locales at all, shows the full list again.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocaleInfoResponse> matches = new ArrayList<LocaleInfoResponse>();
+            for (LocaleInfoResponse item : source) {
+                String name = item.getName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean codeMatches = item.getCode().toLowerCase(Locale.getDefault()).startsWith(query);
+                if (nameMatches || codeMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // selectedCode is left alone, so a choice hidden by the query is kept.
+            shownLocales = (List<LocaleInfoResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class LocaleViewHolder {
         public ImageView checkImage;
         public TextView label;
@@ -90,6 +145,8 @@
     }
 
     private List<LocaleInfoResponse> locales;
+    private List<LocaleInfoResponse> shownLocales;
+    private LocaleFilter filter;
 
     public String getSelectedCode() {
         return selectedCode;
